The contact search on the customer list does not match what the user types. The text is handed to a SQL LIKE pattern, so a `_` or `%` typed into the box acts as a wildcard. Searching for "_" lists every contact with a non-empty name, and "50%" finds any name that contains "50". Also, an empty search box does not show every contact: contacts with no name drop out of the list and out of the header totals.

The search should match the typed text literally and, as today, ignore case for ASCII letters. An empty box should list every contact. Row positions must still line up with the list the detail screen reads.

Today `loadUsers` trims the search text and passes it to the query as `UserDao.Properties.name.like("%" + content + "%")`. The comment above that line says "an" becomes "%an%", which is how a substring search is meant to work. The trouble is that the typed text goes into the pattern unchanged, and in SQLite's LIKE the characters `%` and `_` inside it are wildcards too. No escape clause is given, so the user has no way to search for those characters literally.

Two inputs show the effect. If the box holds "_", the pattern is "%_%", which matches any name with at least one character, so the list and the header show nearly every contact. If the box holds "50%", the pattern is "%50%%", which matches any name containing "50", so "A50x" appears although the user typed a percent sign. Neither result is a filter the user asked for.

The empty box is the second case. The pattern is then "%%". That matches every non-null name, but LIKE against a NULL name yields NULL, and the row is left out. So with nothing typed, a contact saved without a name is missing from the list. It is also missing from the header: the header counts `users.size()` and sums `getCount()` over the same list, so both numbers come out too low.

One way to fix this inside SQL is to escape `%`, `_` and the escape character, then add an ESCAPE clause. The `like` call offers no way to attach that clause, though. I would have to build a raw condition string and name the column by hand, reaching into query-builder classes the file does not use yet. That is more coupling to the DAO's internals than a contact list needs. The null-name case would also still need its own branch.

The simpler route is to load the contacts with the same `UfcApp.userDao.queryBuilder()...list()` chain the file already uses, minus the where clause, and filter in Java. `String.contains` has no wildcard characters, so the typed text is matched as written. An empty search can simply accept every contact, whatever its name. The loop keeps the order the query returns, and that order matters. The detail screen reads `UserListActivity0.users.get(index)` with the clicked row's position, and an existing test expects "Li2024" at index 0. Filtering in place keeps both.

Case is the one part of LIKE worth keeping. By default SQLite's LIKE folds only ASCII letters, so "li" matches "Li2024" but non-ASCII letters compare exactly. If I used `String.toLowerCase` instead, Unicode letters would start folding too, and that depends on the locale. To keep the old behaviour, I'll write a small private helper that lowercases only 'A' to 'Z' and leaves every other character alone. I'll apply it to the search text once and to each name.

A second small helper decides whether a contact matches. An empty needle matches every contact. A null name never matches a non-empty needle, which is what LIKE did for null names. Otherwise it checks whether the folded name contains the folded needle. Pulling this out of `loadUsers` keeps that method about loading and totals, and gives the rule one place to live. Both helpers can be static because they touch no activity state.

The rest of `loadUsers` stays as it is. It still assigns the static `users` field, and the count loop and `mTextView.setText` run over the new list. The header text and its format do not change; only the numbers change where the old filter was wrong. `onStart` and the text watcher still call `loadUsers` and build a new `RecordAdapter` from `users`. The trim of the search text stays, so leading and trailing spaces are still ignored as before.

I need `java.util.ArrayList` for the result list. The `UserDao` import is no longer used by the query, but I'll leave it in place; an unused import does no harm. The comment on the query line no longer holds once the pattern is gone. I'll replace it with one that says why matching runs in Java and that order is preserved. The file's header comment only says the list "refilters" on each edit, and I'll make it state the literal, ASCII-case-insensitive rule.

Loading every contact on each keystroke costs slightly more than a filtered query. The old query already scanned the whole table for a leading-% LIKE, though, and this is a customer list on one device. I don't expect a noticeable difference, and a correct search result matters more here.

Here are the same inputs again under the new rule. With "_" in the box, only names that contain an underscore are listed, and the header counts only those. With "50%", "A50x" no longer matches but "Lot 50%" does. With an empty box, every contact is listed, including one with a null name, and its `getCount()` is added to the checks total. With "li", "Li2024" still matches, as it did under LIKE.

A test should pin down several things. A `_` or `%` in the search text matches only names containing that character. An empty search returns every stored contact, including one saved without a name, and the header totals include it. An ASCII search in a different case still finds the contact. A name containing a non-ASCII letter is not folded. The existing assertion that `users.get(0)` is "Li2024" should keep passing, because the list keeps its query order. That matters because the detail screen indexes `users` by row position.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts from UfcApp.userDao in a RecordAdapter and refilters them on every edit of the
- * search box. loadUsers stores its result in the static users list and writes a header with the
+ * search box. The typed text is matched literally as a substring of the name, ignoring case for
+ * ASCII letters only, and an empty box lists every contact, including those without a name.
+ * loadUsers stores its result in the static users list and writes a header with the
  * contact count and the summed getCount() values. onCreate and onStart then build a new adapter
  * from that list. Row clicks and the right button open UserManagerActivity0 after setting its
  * static editMode.
@@ -27,6 +29,7 @@
 import com.melbelio.FindCam.dao.UserDao;
 import com.melbelio.qiaozhi2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListActivity0 extends BaseActivity {
@@ -74,9 +77,19 @@
 
     private void loadUsers() {
         String content = mEdittextSearch.getText().toString().trim();
-        // There is no date branch here: the trimmed text is always matched against name. Wrapping
-        // it in % on both sides lets it match anywhere, so "an" becomes %an%.
-        users = UfcApp.userDao.queryBuilder().where(UserDao.Properties.name.like("%" + content + "%")).list();
+        // There is no date branch here: the trimmed text is always matched against name. Matching
+        // runs in Java rather than through a LIKE pattern, where % and _ in the typed text would act
+        // as wildcards and an empty box would still drop contacts whose name is null. The loop keeps
+        // the query order, which row positions in UserManagerActivity0 rely on.
+        List<Contact> all = UfcApp.userDao.queryBuilder().list();
+        String needle = toAsciiLowerCase(content);
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : all) {
+            if (matchesSearch(contact, needle)) {
+                matches.add(contact);
+            }
+        }
+        users = matches;
         // Sums getCount() over all loaded contacts. For example, counts of 1, 2 and 5 give a
         // header of 3 contacts and 8 checks.
         int count = 0;
@@ -84,6 +97,38 @@
             count += contact.getCount();
         }
         mTextView.setText("共" + users.size() + "个客户" + count + "次检查");
+    }
+
+    /**
+     * Returns whether the contact's name contains the already lowercased search text. An empty
+     * search matches every contact, including those without a name; otherwise a null name never
+     * matches.
+     */
+    private static boolean matchesSearch(Contact contact, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name == null) {
+            return false;
+        }
+        return toAsciiLowerCase(name).contains(needle);
+    }
+
+    /**
+     * Lowercases only A-Z, the same folding SQLite's LIKE applies, so "li" still finds "Li2024"
+     * while every other character is compared exactly.
+     */
+    private static String toAsciiLowerCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
